The daily calorie target starts from a Mifflin-St Jeor BMR, which uses weight, height, age and gender. The stored body fat percentage has no effect on it, so a lean and a heavy-set person with the same measurements get the same calories.

Let a caller ask for the Katch-McArdle estimate (370 + 21.6 × lean mass in kg) when calculating macros. If the stored body fat is not between 1 and 99 percent, the Mifflin-St Jeor figure should still apply. Callers that ask for nothing must get exactly the results they get today.

The BMR is picked by a `when` on `model.gender`, and both branches call `calculateBmr` with weight, height, age and a constant. `model.bodyFat` is not among those arguments. It is read a little further down for `calculateLmm`, and the comment there says that the lean mass serves only the ketogenic protein branch. So the model already holds an answer that says a lot about energy use, and the calorie figure ignores it.

The effect is easy to see with the example the code already uses. A 30-year-old male at 81 kg and 177 cm gets 810 + 1106.25 − 150 + 5 = 1771.25, whether his body fat is 15 or 35 percent. That number is then multiplied by the activity ratio, so whatever the BMR misses is scaled up with it. At a ratio of 1.2, for illustration, both men land on 2125.5 kcal before any goal is applied.

Katch-McArdle is the natural counterpart because lean mass is its only input, and weight and body fat are both at hand. The same male at 35 percent has 52.65 kg of lean mass, which gives 370 + 1137.24 = 1507.24, or about 1808.7 after the same 1.2 ratio. At 20 percent he has 64.8 kg and gets 1769.68, almost the same as today. The two formulas agree for an average build and part ways at the edges, which is what I want from the option.

It does not always lower the number. A 30-year-old female at 81 kg, 177 cm and 20 percent gets 1605.25 from the present formula and 1769.68 from the lean-mass one, because the second has no gender term. That is how the formula works and not something to correct, but it is a reason not to switch everyone over silently. The choice has to be explicit, with Mifflin-St Jeor as the default.

The sign-in and sign-up view models both call `calculateMacros` with just the stored model, and the macros view model calls it too. A second parameter with a default value keeps those Kotlin calls compiling and leaves their results alone. I prefer it to a separate public function, because everything after the BMR, from the activity ratio to the goal shift, should be shared. I also prefer it to a new field on the storage model: that type lives elsewhere and is presumably persisted, so changing it would be a much bigger decision.

An enum says more at the call site than a boolean would, and it lets the BMR choice be an exhaustive `when`, in line with how gender and goal are handled here. The existing gender `when` moves inside the Mifflin-St Jeor branch with the same arguments, so the default path does exactly the same arithmetic. The comment about the constant being the only gender difference moves with it, since it is true only of that formula.

Body fat needs some care. At 0 percent the whole 81 kg would count as lean and the result would be 2119.6, well above the ordinary estimate. At 100 percent or more the lean mass is zero or negative and the figure means nothing. I cannot tell whether 0 stands for an unanswered question in the stored model, though it probably can, and no living person has that value anyway. So anything outside 1 to 99 falls back to Mifflin-St Jeor, and our male with 0 percent gets 1771.25. Falling back is kinder than throwing, since the caller still needs a calorie target.

I considered deriving the kilogram lean mass from the existing pounds value, or rebuilding `calculateLmm` on top of a kilogram figure. The first converts to pounds and back for no gain. The second could shift the float rounding of the ketogenic protein grams, which must not move. A one-line calculation in the new helper is the safer duplication. The comment above `lmm` should then say that the BMR works out its own lean mass in kilograms, so that nobody passes the pounds value into the formula by mistake. The file header also names only one BMR and needs the alternative.

There is one thing for whoever wires this into a screen. Sign-in and sign-up recompute the macros from the stored answers, so if the macros screen starts asking for the lean-mass estimate and those two do not, the same user could end up with two different targets. Offering the choice to users therefore probably means remembering it somewhere, which is a follow-up outside this calculator.

Tests should pin the default first: a call without the new argument equals a call that names Mifflin-St Jeor. Then, with the lean-mass option, the male at 35 percent should give 1507.24 times his activity ratio under a maintain goal, within a small tolerance because these are floats. Changing age, height or gender should leave that value alone. Body fat of 0 and 100 should match the default result, while 1 and 99 should use the requested formula.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored body and diet answers into a daily calorie target plus gram amounts of
  * fat, net carbs and protein. Height and weight become whole centimeters and kilograms, feed a
- * Mifflin-St Jeor BMR, and are then scaled by the activity ratio and shifted by the goal
+ * Mifflin-St Jeor BMR (or, when the caller asks for it, a Katch-McArdle BMR based on lean mass
+ * instead of height, age and gender), and are then scaled by the activity ratio and shifted by the goal
  * percentage. That calorie figure drives every macro helper: ketogenic diets fix carbs and protein
  * and give fat the leftover share, while low-carb diets split calories by three stored
  * percentages.
@@ -28,9 +29,27 @@
     private const val POUNDS_TO_KILO_DIVIDER = 2.2046
     private const val MALE_COEFFICIENT = 5 // ((10 * weightKg) + (6.25 * heightCm) - (5 * age) + 5) * activityRatio
     private const val FEMALE_COEFFICIENT = -161 // ((10 * weightKg) + (6.25 * heightCm) - (5 * age) - 161) * activityRatio
-
+    private const val KATCH_MCARDLE_BASE = 370 // (370 + (21.6 * leanMassKg)) * activityRatio
+    private const val KATCH_MCARDLE_LEAN_MASS_MULTIPLIER = 21.6
+
+    // Outside this range lean mass is the whole body weight, zero or negative.
+    private val USABLE_BODY_FAT_PERCENT = 1..99
+
+    enum class BmrFormula {
+        /** Uses weight, height, age and gender. */
+        MIFFLIN_ST_JEOR,
+
+        /** Uses lean mass only, so it needs a body fat percentage. */
+        KATCH_MCARDLE
+    }
+
+    /**
+     * bmrFormula selects the estimate that the calorie target starts from. KATCH_MCARDLE falls back
+     * to MIFFLIN_ST_JEOR when the stored body fat is not between 1 and 99 percent.
+     */
     fun calculateMacros(
-        model: CalculateMyMacrosStorageModel
+        model: CalculateMyMacrosStorageModel,
+        bmrFormula: BmrFormula = BmrFormula.MIFFLIN_ST_JEOR
     ): NetworkMyMacrosData {
         Bugfender.i(javaClass.simpleName, "User data entered before calculating macros:")
         Bugfender.i(javaClass.simpleName, model.toString())
@@ -50,11 +69,14 @@
             UnitOfMeasurement.METRIC -> model.weightKilo
         }.toInt().toFloat()
 
-        // Only the added constant differs by gender; a 30-year-old male at 81 kg and 177 cm gets
-        // 810 + 1106.25 − 150 + 5 = 1771.25.
-        val bmr = when (model.gender) {
-            Gender.MALE -> calculateBmr(weightInKg, heightInCm, model.age, MALE_COEFFICIENT)
-            Gender.FEMALE -> calculateBmr(weightInKg, heightInCm, model.age, FEMALE_COEFFICIENT)
+        val bmr = when (usableBmrFormula(bmrFormula, model.bodyFat)) {
+            // Only the added constant differs by gender; a 30-year-old male at 81 kg and 177 cm gets
+            // 810 + 1106.25 − 150 + 5 = 1771.25.
+            BmrFormula.MIFFLIN_ST_JEOR -> when (model.gender) {
+                Gender.MALE -> calculateBmr(weightInKg, heightInCm, model.age, MALE_COEFFICIENT)
+                Gender.FEMALE -> calculateBmr(weightInKg, heightInCm, model.age, FEMALE_COEFFICIENT)
+            }
+            BmrFormula.KATCH_MCARDLE -> calculateKatchMcArdleBmr(weightInKg, model.bodyFat)
         }
 
         var result = bmr * model.activityLevel.activityRatio
@@ -65,7 +87,8 @@
             Goal.GAIN_MUSCLE -> result = calculateGainMuscleGoalCalories(result, model.goalRatio)
         }
 
-        // Lean mass in pounds, read only by the ketogenic protein branch.
+        // Lean mass in pounds, read only by the ketogenic protein branch; the Katch-McArdle BMR
+        // works out its own in kilograms.
         val lmm = calculateLmm(weightInKg, model.bodyFat)
 
         // Carbs and protein are computed before fat because the ketogenic fat share is whatever
@@ -95,6 +118,18 @@
 
     private fun calculateBmr(weightKg: Float, heightCm: Float, age: Int, coefficient: Int): Float =
         ((10 * weightKg) + (6.25 * heightCm) - (5 * age) + coefficient).toFloat()
+
+    /**
+     * Lean mass is taken in kilograms: 81 kg at 35% fat is 52.65 kg, which gives
+     * 370 + 1137.24 = 1507.24.
+     */
+    private fun calculateKatchMcArdleBmr(weightKg: Float, fat: Int): Float {
+        val leanMassKg = weightKg * (1 - fat.toFloat() / 100)
+        return (KATCH_MCARDLE_BASE + KATCH_MCARDLE_LEAN_MASS_MULTIPLIER * leanMassKg).toFloat()
+    }
+
+    private fun usableBmrFormula(requested: BmrFormula, fat: Int): BmrFormula =
+        if (fat in USABLE_BODY_FAT_PERCENT) requested else BmrFormula.MIFFLIN_ST_JEOR
 
     /**
      * goalRatio is a whole percent: a 2000 kcal TDEE with ratio 20 gives 2000 × 0.8 = 1600.
